The method that builds the BITMAP command for an image does everything in one long body, and its compressed and uncompressed branches each spell out the same output sequence: header, comma, image bytes. Only the last header fields really differ, but a reader has to compare the two branches to find that out, and any change to the shared framing has to be made twice. Make the real difference between the two modes obvious and have the common output written once. The bytes sent to the printer, the exceptions and their messages, and the builder usage must all stay as they are.

The clause method currently does three jobs in a row: it gets a processed image, it works out the BITMAP header, and it joins header and data into one command. The third job is written twice. Both arms of the if on compress end with the same three pushes: the header's clause, a comma, and the processed bytes, each with false as the second argument. The layout differs slightly between the arms, so it takes a careful look to be sure that they really match.

What does differ is small. The compressed arm appends "3" and then the length of the data, while the other arm appends mode.getMode(). That is purely a header matter. The framing after it does not depend on compression at all, yet it sits inside the condition as if it did. Someone who adjusts the framing in one arm can easily forget the other, and the result would be a command that goes wrong in only one of the two modes.

The cast of getData() to byte[] is a symptom of the same thing. It appears three times: once for the length and once in each arm's final push. Reading the data into one local gives the length and the payload a visibly common source. That matters here, because the byte count in the compressed header has to describe exactly the bytes that follow the comma.

So I split along the lines the code already suggests. processImage returns a usable ProcessedImage or throws. bitmapHeader returns the TSPLCommand for the header, including the fields that depend on the mode. clause then reads as the command itself: header, comma, data, newline, wrapped in a Raw. Both helpers are private, so the class offers nothing new to its callers.

A smaller option is to keep one method and only move the three pushes below the if. That removes the duplicate push chain, but it leaves a mutable baseHeaderCmd that is reassigned in each arm, and the image processing still stands in front of the part that matters. With a separate header method, each mode can return its finished header directly, and the else disappears. I also don't want a class per mode, as a difference of one or two fields doesn't justify it.

The literal "3" deserves a name. It is the mode value for compressed data, and in the append chain nothing but the comment above the branch says so. I make it a private static final String called COMPRESSED_MODE. It stays a String so that the same append overload is chosen as today. I don't move it into ImageMode, because that would offer the value to anyone setting the builder's mode, and a caller could then announce compressed data without compressing it.

Take an image 100 pixels wide and 50 high, drawn at x 10 and y 20 with compress on, and suppose the processed data comes to 240 bytes. Under the present lines widthMC is 13, since 100 / 8 is 12 with a remainder. The header gets "3" and 240 after its position and size values, and then the comma and the 240 bytes are pushed. Under the new lines bitmapHeader computes the same 13, appends COMPRESSED_MODE, which is "3", and data.length, which is 240, and clause pushes the same comma and the same array.

With compress off and the mode left alone, the present lines append the value of OVERWRITE and no length, then push the comma and the data. The new lines reach the second return in bitmapHeader, append the same mode.getMode(), and clause does the rest. The builder's mode is still ignored for compressed output, just as the existing comment above the branch says, so setting both compress and a different mode gives what it gives now.

The failure paths need some care. A null result must still raise "Wrong image data", and a processing error must still raise "Process image failed". Both throws stay in processImage, ahead of its return, so clause never touches a null image when it reads the data. The comment about fetching width and height currently sits above the null check, where it describes the wrong thing, so I place it next to the getWidth call in bitmapHeader. The null initialiser on processedImage is not needed either: the local is assigned in the try, and a failure there ends in a throw, so the compiler accepts it without a starting value.

Null data inside a non-null image is the one case where a careless version would change behaviour. If clause computed data.length up front and passed a number to the header method, an uncompressed image with null data would fail at a point where it does not fail today. I therefore hand the array itself to bitmapHeader, and only the compressed return reads its length. That is the only mode that reads it now.

The cast to byte[] does run slightly earlier than before, ahead of the header instead of during or after it. Both modes already perform that cast, so data of another type still ends in a ClassCastException. I keep the casts to TSPLCommand around the append chains as they are, since append probably returns a broader type, and I still call newline on cm itself instead of on the result of the push chain, so I assume nothing new about what those methods return.

Callers should notice nothing. The print service builds its image with x, y and compress(true) through the builder, and BasicTSPL accepts a TImage of any image type; neither touches what I am moving. The constant is static, so Lombok leaves it out of the builder and the generated accessors. The stray semicolon after the closing brace of clause goes away too, because that tail is rewritten anyway.

A test should pin the complete byte output for both modes from one small image whose width is not a multiple of 8, so that the rounded row width is covered as well. For the compressed case it should check that the mode field is 3, that the announced length equals the number of bytes between the comma and the final newline, and that setting another mode on the builder makes no difference. For the uncompressed case it should check that the chosen mode appears and that no length follows it. Comparing the bytes from before and after the restructuring is the most direct proof that only the shape of the code has changed.

@@ -32,6 +32,11 @@
 @ToString
 public class TImage<T extends ISourceImage> extends BasicTSPLArg<TImage<T>> {
 
+    /**
+     * Mode field value that announces compressed data. It takes the place of the ImageMode value.
+     */
+    private static final String COMPRESSED_MODE = "3";
+
     // 坐标点
     private int x;
     /**
@@ -58,6 +63,28 @@
 
     @Override
     public CommandClause clause() {
+        ProcessedImage processedImage = this.processImage();
+        byte[] data = (byte[]) processedImage.getData();
+
+        // Only the header depends on compression. The comma and the image bytes follow it in
+        // both modes.
+        Commander cm = Commander.make();
+        cm.push(this.bitmapHeader(processedImage, data).clause(), false) // BITMAP命令
+                .push(",", false)
+                .push(data, false);
+
+        // The newline ends the command after the binary data.
+        Command cmd = cm.newline().command();
+        return Raw.builder()
+                .command(cmd.binary())
+                .build()
+                .clause();
+    }
+
+    /**
+     * Runs the image through the processer. The result is never null.
+     */
+    private ProcessedImage processImage() {
 
         // 使用图片处理器进行统一处理
         IprtPrinterProcesser processer = IprtPrinterProcesser.builder()
@@ -69,7 +96,7 @@
 
         // Any exception from processing is rethrown as a RuntimeException with "Process image
         // failed", and a null result raises "Wrong image data".
-        ProcessedImage processedImage = null;
+        ProcessedImage processedImage;
         try {
             processedImage = processer
                 .process((new ProcessInput<>(this.image)))
@@ -78,18 +105,25 @@
             throw new RuntimeException("Process image failed");
         }
 
-        // 取得宽高
         if (processedImage == null) {
             throw new RuntimeException("Wrong image data");
         }
 
+        return processedImage;
+    }
+
+    /**
+     * Builds the BITMAP header, up to but not including the comma before the image bytes.
+     * The data is only needed for its length, which is sent when it is compressed.
+     */
+    private TSPLCommand bitmapHeader(ProcessedImage processedImage, byte[] data) {
+        // 取得宽高
         int width = processedImage.getWidth();
         int height = processedImage.getHeight();
         // Row width in bytes, rounded up: 100 pixels need 13 bytes, since 100 / 8 is 12 with 4
         // pixels left over.
         int widthMC = width % 8 == 0 ? width / 8 : width / 8 + 1;
 
-        Commander cm = Commander.make();
         TSPLCommand baseHeaderCmd = (TSPLCommand) TSPLCommand.with(this.header())
                 .append(this.x)
                 .append(this.y)
@@ -98,32 +132,16 @@
         // The compressed branch fixes the mode field at "3" and follows it with the compressed
         // byte count, so the builder's mode is not sent here.
         if (compress) {
-            baseHeaderCmd = (TSPLCommand) baseHeaderCmd
-                .append("3")
-                .append(((byte[]) processedImage.getData()).length);
-
-            cm  .push(baseHeaderCmd.clause(), false) // BITMAP命令
-                    .push(",", false)
-                    .push(((byte[]) processedImage.getData()), false);
-
-        } else {
-            // Uncompressed data is drawn with the builder's mode, which is OVERWRITE unless it is
-            // set.
-            baseHeaderCmd = (TSPLCommand) baseHeaderCmd
-                .append(mode.getMode());
-
-            cm  .push(baseHeaderCmd.clause(), false) // BITMAP命令
-                .push(",", false)
-                .push(((byte[]) processedImage.getData()), false);
+            return (TSPLCommand) baseHeaderCmd
+                .append(COMPRESSED_MODE)
+                .append(data.length);
         }
 
-        // The newline ends the command after the binary data.
-        Command cmd = cm.newline().command();
-        return Raw.builder()
-                .command(cmd.binary())
-                .build()
-                .clause();
-    };
+        // Uncompressed data is drawn with the builder's mode, which is OVERWRITE unless it is
+        // set.
+        return (TSPLCommand) baseHeaderCmd
+            .append(mode.getMode());
+    }
 
     @Override
     public String header() {
